The account management screen shows only the nickname and avatar of the logged-in user, so users who need to quote their user ID, for example to support before unregistering, cannot get it there. Let them copy it by long-pressing the name, with a short confirmation.

When `loginBean` is present, the block fills `tvName` with `nickname` and loads `headimgurl` into `ivHead`, and does nothing else with the bean. The same bean also carries an `id`, but this block never offers it to the user. A nickname is a poor way to identify an account, because it is probably neither unique nor stable, so the `id` is what someone would want to pass on.

I considered appending the `id` to the text of `tvName`, but that changes what every user sees and could overflow a view that is probably laid out for a nickname. A dedicated label would need a layout change. A long press on the name leaves the display as it is and matches a familiar Android gesture for copying. The gesture is not announced on screen, which I accept for a small convenience. The copy goes through the platform `ClipboardManager`, and the confirmation uses `DialogHelper.showToastDialog` with an empty follow-up action, because nothing should happen after the message and the screen should stay open.

Take a bean with nickname "Lin" and id 10086. At present the name reads "Lin" and a long press on it gets no handling from this block. With the listener, the name still reads "Lin", and a long press puts "10086" on the clipboard and shows "用户ID已复制". If the `id` is null or blank, `accountId` is blank and no listener is attached, so the user never sees a confirmation for an empty copy. If `loginBean` is null, the whole block is skipped as before.

The listener returns true so that the long press counts as handled and does not also trigger a click. I convert the `id` with `toString()`, so the clipboard text does not depend on whether the field is a string or a number. A test should pin down the exact clipboard text for a known `id`, the unchanged name text, and the absence of any copy when the `id` is blank.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -124,6 +127,22 @@
                 dataBinding.tvName.text = it.nickname
                 // If the avatar URL fails to load, Glide shows the WeChat login icon instead.
                 Glide.with(this).load(it.headimgurl).error(R.mipmap.icon_wechat_login).into(dataBinding.ivHead)
+                // The user id is not displayed, so a long press on the name copies it. Without a
+                // stored id no listener is attached.
+                val accountId = it.id?.toString().orEmpty()
+                if (accountId.isNotBlank()) {
+                    dataBinding.tvName.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", accountId))
+                        DialogHelper.showToastDialog(
+                            this,
+                            "用户ID已复制",
+                            {}
+                        )
+                        true
+                    }
+                }
             }
         }
 
